Removing an exercise from the workout list can leave the list and the rows on screen disagreeing. The exercise may stay in the list while its row is announced as gone, or the wrong row may be announced when two exercises share an idExerciseDetail. Removing and updating should always act on one and the same exercise and row, so that the screen matches the data.

removeExercise uses two different notions of "the same exercise". The index for the notification comes from indexOfExercise, which matches on idExerciseDetail, while the list itself is changed by exercises.remove(exercise), which matches on equality. The result of remove is ignored, so the code inside the exerciseIndex check runs even when nothing has left the list. The two notions only agree if Exercise defines equality by that id alone, which still has to be checked, and this method should not depend on it.

Take three exercises with ids 10, 11 and 12, and pass a separate object with id 11 that is not equal to the stored one. Today exerciseIndex is 1, remove finds nothing, and the row at position 2 is announced as removed while the list still holds three exercises. RecyclerView can throw an inconsistency exception in that state, or the row simply comes back on the next bind. This case is realistic, because observers call removeExercise and updateExercise with an exercise that probably comes from a load or save result and not from the adapter's own list.

The opposite mismatch happens when two exercises share an id, for example two entries that both have id 0. If I pass the second one and the two are not equal, remove takes out the second, but exerciseIndex is 0, so the first exercise's row is announced. Simply calling removeAt with the id-based index would fix the first example and make this one worse, because the wrong exercise would then be deleted. So I look for an equal element first, which is exactly what remove picks today, and fall back to indexOfExercise only when there is none. That single index then drives both removeAt and the notification. In the first example the fallback gives 1, the exercise with id 11 is removed and two exercises remain. In the second example the lookup gives 1, and both the removal and the row at position 2 refer to the second entry.

updateExercise has the same weakness with shared ids: given the second entry, it writes the status into the first one. It should use the same lookup. An updated copy that equals nothing in the list still resolves by idExerciseDetail as it does now. I leave indexOfExercise alone because it is public and its first-match result may be relied on elsewhere. An exercise that matches neither way still gives -1, and then nothing is removed, copied or announced.

Tests should remove an unequal object with a known id and check that both the list size and the announced position change together. They should also remove and update the second of two entries with the same id, checking that the first stays untouched, and pass an unknown exercise to confirm that the list keeps its contents and no notification goes out.

@@ -354,13 +354,23 @@
     }
 
     /**
-     * The index is looked up before removal, because the list shifts afterwards. Nothing is
-     * notified when no exercise with that idExerciseDetail is found.
+     * List index of the stored exercise that the given one stands for, or -1. An equal element
+     * wins, so that exercises sharing an idExerciseDetail are not mixed up. Otherwise the first
+     * one with the same idExerciseDetail is taken, which covers separately loaded copies.
+     */
+    private fun storedIndexOf(exercise: Exercise): Int {
+        val equalIndex = exercises.indexOf(exercise)
+        return if (equalIndex >= 0) equalIndex else indexOfExercise(exercise)
+    }
+
+    /**
+     * The same index drives the removal and the notification, so the list and the rows cannot
+     * disagree. Nothing is removed or notified when the exercise is not found.
      */
     fun removeExercise(exercise: Exercise) {
-        val exerciseIndex = indexOfExercise(exercise)
-        exercises.remove(exercise)
+        val exerciseIndex = storedIndexOf(exercise)
         if (exerciseIndex >= 0) {
+            exercises.removeAt(exerciseIndex)
             // The removed row sits at index + 1 because of the header. The range update then
             // rebinds every row from the first exercise through the add row. Example: after
             // removing one of 3 exercises, itemCount is 4, so positions 1 to 3 are rebound, which
@@ -385,11 +395,12 @@
 
     /**
      * Only the completion, cancellation and validation fields are copied into the stored exercise,
-     * so other fields keep their old values. Index 0 refreshes row 1 so its status icon is
-     * redrawn, and an unknown exercise changes nothing.
+     * so other fields keep their old values. The stored exercise is found the same way as in
+     * removeExercise. Index 0 refreshes row 1 so its status icon is redrawn, and an unknown
+     * exercise changes nothing.
      */
     fun updateExercise(exercise: Exercise) {
-        val index = indexOfExercise(exercise)
+        val index = storedIndexOf(exercise)
         if (index >= 0) {
             with(exercises[index]) {
                 isCompleted = exercise.isCompleted
